Every screen that uses an ad response has to work out for itself whether there is anything to show. The error flag, the ad list, the privacy URL and the change status can each be unset, and this happens especially after a round trip through a Parcel. Callers end up repeating null and emptiness checks, and reading an ad by position can throw. When the request itself fails, there is also no standard way to hand around a response that means "failed".

The response type should answer these questions itself: whether ads can be shown, how many there are, which ad is at a given position, and whether a privacy URL and a change status are present. It should also provide a ready-made failed response.

Today the class is a plain holder with four fields and getters and setters, plus the Parcel constructor and writeToParcel. The comments already flag three weak spots. The privacy URL starts as an empty string, but it becomes null if null was written. The ad list comes back as null, not as an empty list, when a null list was written with writeTypedList. So after a Parcel round trip, a caller holding an AdDataResponse faces several "nothing here" states: isError true, data null, data empty, privacyUrl null or empty, and changeStatus null.

Nothing in the class helps with that. getData hands back the raw list, so a caller that wants the first ad has to check the error flag, check for null, check the size, and only then call get. If any one check is skipped, the result is a NullPointerException or an IndexOutOfBoundsException. The change status is already read with a safe call elsewhere in the program (changeStatus?.playStoreUrl), which is a sign that callers are carrying this burden themselves.

I want the response to answer those questions directly, so I am adding a small set of read-only queries. hasAds returns true only when the error flag is clear and the list holds at least one entry. getAdCount returns the list size, treating a null list as empty. getAdAt returns the entry at a position, or null when the position is outside the list. hasPrivacyUrl is true only for a non-null, non-empty URL. hasChangeStatus reports whether a status came along. Together these cover every field the class holds, so no field is left that a caller still has to inspect by hand just to decide whether to show an ad.

The second part is a static failed() factory. The response is fetched through a Retrofit Callback, and on the failure path there is no response object at all. A caller that wants to pass "no ads, this was an error" along to the rest of the screen has to build one by hand and remember to set the flag. failed() returns an instance with isError set to true, an empty list and no change status. The privacy URL keeps its empty-string initial value because the factory goes through the no-arg constructor. I give it an empty list rather than null so that a caller who still calls getData directly does not crash.

I considered changing the Parcel constructor to turn a null list into an empty one and a null URL into "". That would make the getters safer, but it would change what getData and getPrivacyUrl return today after unparcelling. A caller that compares against null, or that relies on null meaning "not sent", would behave differently. The new queries leave every existing getter, setter and the Parcel layout exactly as they are, and only add ways to ask. That keeps the flag, list, URL, status order in writeToParcel and the reader untouched, which is the contract the class comment insists on.

I also considered normalising inside setData and setPrivacyUrl. Those setters are probably what the JSON layer or callers use, and quietly replacing what is passed in would be a surprise. Leaving them raw and putting the tolerance in the readers is the less invasive choice.

Within the class, hasAds is written in terms of getAdCount, so the null-list rule lives in one place. getAdAt also checks the index against the list size, reading this.data into a local first so the null check and the size check see the same list. The bounds are index < 0 and index >= size, which return null. Everything else goes to list.get. A negative index therefore also yields null instead of throwing.

Here is a concrete case. A response unparcelled from a Parcel where data was null and isError was false has data equal to null. Today, getData().size() throws a NullPointerException. With the new methods, getAdCount() returns 0, hasAds() returns false and getAdAt(0) returns null. In a second case, a response with isError true and a list of two ads gives getAdCount() 2, but hasAds() false, because the error flag wins. In that second case, getAdAt(5) returns null, while getData().get(5) still throws IndexOutOfBoundsException as it does today.

For the privacy URL, a freshly built instance holds "", so hasPrivacyUrl() is false. After a Parcel round trip where null was written, the field is null and hasPrivacyUrl() is still false. Only a real URL such as a non-empty string makes it true. getPrivacyUrl keeps returning exactly what is stored in all three cases.

The failed() instance also survives a Parcel round trip in a sensible shape. writeByte writes 1 for the flag and writeTypedList writes the empty list. readString gets back "" and writeParcelable writes null for the status. The reader then yields isError true, an empty list from createTypedArrayList, "" and a null status. So hasAds() is false both before and after the trip.

Two comments need adjusting so they stay true and point at the new helpers. The field comment on privacyUrl should mention that hasPrivacyUrl covers both the empty and the null case. The comment in the Parcel constructor about the null list should say that getAdCount and hasAds treat that null as empty. No other caller-visible behaviour changes. The existing uses of changeStatus through a safe call keep compiling and getting the same value, and the Callback on AdDataResponse is unaffected.

A test should pin down getAdCount and hasAds for a null list, an empty list and a non-empty list, with the flag both set and clear. It should also check getAdAt at -1, 0, size-1 and size. It should cover hasPrivacyUrl for "", null and a real value, and cover failed() before and after a Parcel round trip, checking that the flag stays true and the list stays empty rather than null.

@@ -22,7 +22,7 @@
     public static final CREATOR CREATOR = new CREATOR(null);
     /**
      * Starts as an empty string rather than null, but the Parcel constructor overwrites it with
-     * whatever was written, and that can be null.
+     * whatever was written, and that can be null. hasPrivacyUrl() treats both cases as absent.
      */
     private String privacyUrl = "";
     private boolean isError;
@@ -30,6 +30,18 @@
     private ChangeStatus changeStatus;
 
     public AdDataResponse() {
+    }
+
+    /**
+     * Builds a response that stands for a failed load: the error flag is set, the ad list is
+     * empty rather than null and there is no change status. Handy when the request itself fails
+     * and callers still want a response to pass along.
+     */
+    public static AdDataResponse failed() {
+        AdDataResponse response = new AdDataResponse();
+        response.isError = true;
+        response.data = new ArrayList<>();
+        return response;
     }
 
     public final boolean isError() {
@@ -40,12 +52,40 @@
         this.isError = error;
     }
 
+    /**
+     * Tells whether this response can be used to show ads: the error flag is clear and the list
+     * holds at least one entry. A null list counts as empty.
+     */
+    public final boolean hasAds() {
+        return !this.isError && getAdCount() > 0;
+    }
+
     public final ArrayList<AdData> getData() {
         return this.data;
     }
 
     public final void setData(ArrayList<AdData> arrayList) {
         this.data = arrayList;
+    }
+
+    /**
+     * Returns the number of ad entries, or 0 when the list is null.
+     */
+    public final int getAdCount() {
+        ArrayList<AdData> list = this.data;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the ad entry at the given position, or null when the list is null or the position
+     * lies outside it.
+     */
+    public final AdData getAdAt(int index) {
+        ArrayList<AdData> list = this.data;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public final String getPrivacyUrl() {
@@ -56,6 +96,14 @@
         this.privacyUrl = str;
     }
 
+    /**
+     * Tells whether a usable privacy URL is present, that is one that is neither null nor empty.
+     */
+    public final boolean hasPrivacyUrl() {
+        String url = this.privacyUrl;
+        return url != null && url.length() > 0;
+    }
+
     public final ChangeStatus getChangeStatus() {
         return this.changeStatus;
     }
@@ -64,12 +112,19 @@
         this.changeStatus = changeStatus;
     }
 
+    /**
+     * Tells whether the response carries a change status.
+     */
+    public final boolean hasChangeStatus() {
+        return this.changeStatus != null;
+    }
+
     public AdDataResponse(Parcel parcel) {
         this();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         this.isError = parcel.readByte() != ((byte) 0);
         // If a null list was written by writeTypedList, it comes back here as null, not as an
-        // empty list.
+        // empty list. getAdCount() and hasAds() treat that null as empty.
         this.data = parcel.createTypedArrayList(AdData.CREATOR);
         this.privacyUrl = parcel.readString();
         // The class loader lets the parcel resolve the nested object's class name. A null status
